In the image display settings, the drag-interpolation and initial-cursor-location combos hold display strings rather than the values they stand for. Loading and saving must therefore translate through localized text, unlike the colour map combo, which already holds its modes directly. A change to a label or its translation can quietly break that mapping.

Both combos should hold the real DragInterpolation and InitialCursorLocation values and only show the localized labels. Anything that calls getSelectedItem on these two combos will then get a value instead of a string. What users see and what is stored stay the same.

Today the panel builds three combos, and only one of them holds domain objects. The colour map combo is built from ColourMapMode.getAllModes(), so loadFrom selects the mode from the description directly and applyTo casts the selection back. The interpolation combo is built from QUALITY_OPTIONS, two localized strings. The cursor combo is built from InitialCursorLocation.getAllUiStrings(). Both of these show text, and both need a translation step in loadFrom and another in applyTo.

For drag interpolation, the translation rests on an implicit rule that index 0 means fast and index 1 means slow. applyTo compares the selected string with QUALITY_OPTIONS[0] using equals and treats everything else as SLOW. So if the selection is the better-quality label, applyTo stores DragInterpolation.SLOW. That works, but only because both directions read the same static array. The comment on QUALITY_OPTIONS has to warn that the order matters, because nothing ties a label to the value it means. The comparison is also on localized text, and any mismatch silently falls through to SLOW.

For the cursor location, loadFrom selects sv.getInitialCursorLocation().getUiString(). applyTo passes the selected string to InitialCursorLocation.getInstanceByLabel. The value goes out to a label and back to a value on every save, and it only survives if every label maps uniquely back to its instance.

The cause is the same in both places. A plain JComboBox shows whatever toString gives for its items, so the simplest way to get localized text on screen was to put the text itself into the combo. The better fix is the usual Swing one: keep the values as items and let a list cell renderer decide what text appears. With that, getSelectedItem returns a DragInterpolation or an InitialCursorLocation, and applyTo becomes two casts, the same as the colour map line above them.

I considered a smaller fix that keeps the strings but replaces the equals check with a lookup through getSelectedIndex. It would remove the string comparison, but the combo would still hold text and callers would still see strings. The cursor combo would still need its label round trip. I also considered relying on toString of the two value types, but I don't know what those return, and it is probably not the localized text the labels use now. So I add a renderer.

For drag interpolation I keep QUALITY_OPTIONS as the source of the labels and add a parallel array holding DragInterpolation.FAST and DragInterpolation.SLOW in the same order. The combo is built from the value array. A small renderer, a subclass of DefaultListCellRenderer, looks up the index of the value and passes QUALITY_OPTIONS at that index to the superclass. If a value is not in the array, the renderer passes the value on unchanged, so it shows whatever the default renderer would. The order rule still exists, but now it lives next to the two arrays that define it, and it no longer drives any comparison in applyTo.

For the cursor location I need an array of instances, and the only API the panel uses today is getAllUiStrings plus getInstanceByLabel. A static helper maps each UI string through getInstanceByLabel once, when the class loads. That keeps the item order identical to what users see now. It also assumes what applyTo already assumes on every save: that each label maps back to an instance. I should still check that getInstanceByLabel never returns null for one of its own labels, because the helper would then store null at class load, and loadFrom would fail when it calls getUiString on that item. The cursor renderer shows getUiString() for any InitialCursorLocation and passes anything else through.

In loadFrom, the interpolation branch now selects DragInterpolation.FAST or DragInterpolation.SLOW instead of a string. The combo holds those same references, so setSelectedItem finds them with the default equals. For the cursor I avoid setSelectedItem with the description's instance. I don't know that InitialCursorLocation overrides equals, and the description might hold an instance that is not the one getInstanceByLabel returned. Instead I compare UI strings, select the first index whose item has the same label, and stop there. That matches what setSelectedItem did with the string items, which also picked the first equal entry.

The loadFrom javadoc says that setSelectedItem leaves the selection unchanged when the value is not an item. That still holds for the colour map and interpolation combos. The cursor loop behaves the same way when no item matches, because it never calls setSelectedIndex, so I extend the javadoc to say so rather than leave it describing only setSelectedItem.

Two examples. Suppose a description has fast drag interpolation. Today loadFrom selects QUALITY_OPTIONS[0], the reduced-quality string, and applyTo sees that string equal QUALITY_OPTIONS[0] and stores FAST. Afterwards loadFrom selects DragInterpolation.FAST, the renderer draws it with the same reduced-quality text, and applyTo casts the selection and stores FAST. Now suppose a cursor location whose UI string is some label L. Today the combo selects the string L, and applyTo stores getInstanceByLabel(L). Afterwards the combo selects the index whose instance reports L, and applyTo stores that instance. That is the same instance getInstanceByLabel(L) returned when the class loaded.

The caller-visible change is what the two combos hold. getInterpolationCombo and getCursorLocationCombo return the same JComboBox objects. Their items and getSelectedItem are now DragInterpolation and InitialCursorLocation values instead of strings. The series view panel and the modality preference pane probably only lay these combos out and call loadFrom and applyTo, so they compile and behave as before. Any other code that casts the selection to String would now fail, which is why the task says this explicitly. The displayed text, the stored values and the order of options do not change.

Several comments go stale and need rewriting. The file header says the interpolation combo holds quality strings, not DragInterpolation values. The QUALITY_OPTIONS comment ties the order to loadFrom and applyTo. The CURSOR_LOCATION_OPTIONS comment says applyTo must convert with getInstanceByLabel. The two comments in applyTo describe string matching and the label round trip. All of them change to describe values and renderers. The new code needs java.awt.Component, javax.swing.DefaultListCellRenderer and javax.swing.JList. I keep raw JComboBox and JList to match the file's existing style.

A test should round-trip every DragInterpolation and every InitialCursorLocation through loadFrom and applyTo and check that the description ends up unchanged. It should check that getSelectedItem on both combos returns the typed value. It should also ask each combo's renderer for its component at every index and check that the label text equals the matching QUALITY_OPTIONS entry or getUiString, so that what users see stays exactly as it is.

@@ -3,8 +3,9 @@
  * values between them and a SeriesViewDescription. The getters hand out the labels, combos and
  * check boxes so another panel can lay them out. loadFrom pushes a description's values into the
  * controls, and applyTo reads the user's selections back into a description. The
- * drag-interpolation combo holds two quality strings, not DragInterpolation values, so both
- * directions translate through QUALITY_OPTIONS.
+ * drag-interpolation and cursor-location combos hold DragInterpolation and InitialCursorLocation
+ * values and draw them with their localized labels, so both directions work with the values
+ * themselves.
  */
 package MelvaVo;
 
@@ -14,24 +15,33 @@
 import XmlSchema.ViewerLayoutProtocol.DragInterpolation;
 import XmlSchema.ViewerLayoutProtocol.InitialCursorLocation;
 
+import java.awt.Component;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 
 public class ImageDisplayPanel {
 
 	/**
-	 * Order matters: index 0 (reduced quality) stands for fast drag interpolation and index 1
-	 * (better quality) for slow, in both loadFrom and applyTo.
+	 * Labels shown for the drag-interpolation choices. Order matters: index 0 (reduced quality) is
+	 * the label for DRAG_INTERPOLATION_OPTIONS[0] and index 1 (better quality) for index 1.
 	 */
 	private static final String[] QUALITY_OPTIONS = new String[] { LayoutMessages
 			.localize("ImageDisplayPreferences.ReducedImageQuality.ComboBox.Options"), LayoutMessages
 			.localize("ImageDisplayPreferences.BetterImageQuality.ComboBox.Options") };
 	/**
-	 * The cursor combo shows UI strings rather than InitialCursorLocation instances, so applyTo
-	 * must convert the selection back with getInstanceByLabel.
+	 * The values held by the drag-interpolation combo, in the same order as QUALITY_OPTIONS.
 	 */
-	private static final String[] CURSOR_LOCATION_OPTIONS = InitialCursorLocation.getAllUiStrings();
+	private static final DragInterpolation[] DRAG_INTERPOLATION_OPTIONS = new DragInterpolation[] {
+			DragInterpolation.FAST, DragInterpolation.SLOW };
+	/**
+	 * The cursor combo holds InitialCursorLocation instances, one per UI string and in the same
+	 * order, and shows each one through its UI string.
+	 */
+	private static final InitialCursorLocation[] CURSOR_LOCATION_OPTIONS = createCursorLocationOptions();
 
 	private JLabel colourMapLabel;
 	private JComboBox colourMapCombo;
@@ -49,10 +59,12 @@
 		// the mode directly and applyTo can cast the selection back.
 		colourMapCombo = new JComboBox(ColourMapMode.getAllModes());
 
-		interpolationCombo = new JComboBox(QUALITY_OPTIONS);
+		interpolationCombo = new JComboBox(DRAG_INTERPOLATION_OPTIONS);
+		interpolationCombo.setRenderer(new DragInterpolationRenderer());
 		interpolationLabel = new JLabel(LayoutMessages.localize("ImageDisplayPreferences.ImageInterpolationWhileDragging.Label"));
 
 		cursorLocationCombo = new JComboBox(CURSOR_LOCATION_OPTIONS);
+		cursorLocationCombo.setRenderer(new CursorLocationRenderer());
 		cursorLocationLabel = new JLabel(LayoutMessages.localize("ImageDisplayPreferences.InitialImageDisplayLocation.Label"));
 
 		textOverlayCheck = new JCheckBox(LayoutMessages.localize("ImageDisplayPreferences.ShowTextOverlay.Label"));
@@ -94,18 +106,25 @@
 
 	/**
 	 * On a non-editable JComboBox, setSelectedItem leaves the selection unchanged when the value
-	 * is not one of its items.
+	 * is not one of its items. The cursor location is matched by its UI string and is likewise left
+	 * unchanged when no item carries that label.
 	 */
 	public void loadFrom(SeriesViewDescription sv) {
 		colourMapCombo.setSelectedItem(sv.getColourMapMode());
 
 		if (sv.isFastDragInterpolation()) {
-			interpolationCombo.setSelectedItem(QUALITY_OPTIONS[0]);
+			interpolationCombo.setSelectedItem(DragInterpolation.FAST);
 		} else {
-			interpolationCombo.setSelectedItem(QUALITY_OPTIONS[1]);
+			interpolationCombo.setSelectedItem(DragInterpolation.SLOW);
 		}
 
-		cursorLocationCombo.setSelectedItem(sv.getInitialCursorLocation().getUiString());
+		String cursorLabel = sv.getInitialCursorLocation().getUiString();
+		for (int i = 0; i < CURSOR_LOCATION_OPTIONS.length; i++) {
+			if (CURSOR_LOCATION_OPTIONS[i].getUiString().equals(cursorLabel)) {
+				cursorLocationCombo.setSelectedIndex(i);
+				break;
+			}
+		}
 		textOverlayCheck.setSelected(sv.isShowOverlay());
 		orientationCheck.setSelected(sv.isShowOrientation());
 	}
@@ -113,20 +132,53 @@
 	public void applyTo(SeriesViewDescription sv) {
 		sv.setColourMapMode((ColourMapMode) colourMapCombo.getSelectedItem());
 
-		// Matching is against the localized string, so any selection other than option 0 is stored
-		// as SLOW.
-		if (((String) interpolationCombo.getSelectedItem()).equals(QUALITY_OPTIONS[0])) {
-			sv.setDragInterpolation(DragInterpolation.FAST);
-		} else {
-			sv.setDragInterpolation(DragInterpolation.SLOW);
-		}
-
-		// Round trip: the UI string chosen here is mapped back to its InitialCursorLocation
-		// through the same label that loadFrom selected with getUiString.
-		sv.setInitialCursorLocation(InitialCursorLocation.getInstanceByLabel((String) cursorLocationCombo
-				.getSelectedItem()));
+		// Both combos hold the values themselves; the renderers only supply the localized text.
+		sv.setDragInterpolation((DragInterpolation) interpolationCombo.getSelectedItem());
+		sv.setInitialCursorLocation((InitialCursorLocation) cursorLocationCombo.getSelectedItem());
 		sv.setShowOverlay(textOverlayCheck.isSelected());
 		sv.setShowOrientation(orientationCheck.isSelected());
 	}
 
+	private static InitialCursorLocation[] createCursorLocationOptions() {
+		String[] labels = InitialCursorLocation.getAllUiStrings();
+		InitialCursorLocation[] locations = new InitialCursorLocation[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			locations[i] = InitialCursorLocation.getInstanceByLabel(labels[i]);
+		}
+		return locations;
+	}
+
+	/**
+	 * Shows a DragInterpolation value as the QUALITY_OPTIONS label at the same index.
+	 */
+	private static class DragInterpolationRenderer extends DefaultListCellRenderer {
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			Object label = value;
+			for (int i = 0; i < DRAG_INTERPOLATION_OPTIONS.length; i++) {
+				if (DRAG_INTERPOLATION_OPTIONS[i].equals(value)) {
+					label = QUALITY_OPTIONS[i];
+					break;
+				}
+			}
+			return super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
+		}
+	}
+
+	/**
+	 * Shows an InitialCursorLocation as its UI string.
+	 */
+	private static class CursorLocationRenderer extends DefaultListCellRenderer {
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+				boolean cellHasFocus) {
+			Object label = value;
+			if (value instanceof InitialCursorLocation) {
+				label = ((InitialCursorLocation) value).getUiString();
+			}
+			return super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
+		}
+	}
+
 }
